Collect and ucollect stop taking values at maxValueCount, but nothing in the output shows that anything was left out. A capped list looks exactly like a complete one. There is also no way to turn the cap off: a maxValueCount of zero or less collects nothing at all, even though the field is still created.

I want a non-positive maxValueCount to mean "no cap". I also want an opt-in count of the values the cap turned away, written next to the target field as targetField + "_dropped" and enabled with a non-zero countDropped parameter. Existing configurations must produce the same output as today.

Both functions enforce the cap the same way. Before each add they check `lst.size() + 1 > maxValueCount` and break when the check is true. Whatever remains in `values` is silently discarded. The result field holds a collection that stops at the cap, and after `finishResult` it is a multi-valued field of that length. A reader of the aggregated output cannot tell whether the key had exactly that many values or many more. For a collect function that is the question people ask of it. A capped list of 100 is only useful if you know it was capped.

The constructor's comment says the parameter's "value is used as given", and that is literally true. With maxValueCount 0, the first check is `0 + 1 > 0`, so the loop breaks at once. By then `setField` has already stored an empty list, so `finishResult` removes the field and adds nothing back. A negative value behaves the same way. So the non-positive range of the parameter is dead: it produces a function that never collects. Giving that range the meaning "unlimited" costs nothing for existing users with a positive cap, and it gives a way to say "collect everything" without inventing a huge number. The default of 100 stays.

I put the capacity test in a small helper, `hasRoom(size)`, which returns true when maxValueCount is non-positive or when `size < maxValueCount`. For positive caps this is the exact negation of `size + 1 > maxValueCount`, so the kept values do not change. Both loops use it, which keeps the two functions from drifting apart.

For the dropped count, the loops can no longer break at the cap. They have to keep walking and count each value that finds no room. I use `continue` with a counter rather than computing `values.size() - i`. The reason is ucollect: there a value that is already in the set is not dropped, so the count depends on per-value checks anyway. For collect, switching from break to continue changes nothing about the list, because once there is no room every later value is also rejected.

In ucollect the current javadoc notes that once the set is full even a duplicate ends the loop. For the set's contents that early stop is harmless, since a full set cannot accept anything new anyway. For counting it would be wrong, because a value that is already collected was not lost. So ucollect first asks `lst.contains(s)` and skips such values. Only new distinct values are checked against the cap, and only those are counted as dropped. A value turned away several times is counted each time. The count is about occurrences the collection could not hold, and I document that in the javadoc.

The counter lives in the aggregation state the same way the collection does. It is fetched with `getFirstFieldValue(event, result, field, toEvent)` and created with `setField` when missing, so it follows the toEvent switch exactly like the target field. I store a `java.util.concurrent.atomic.AtomicLong` so it can be bumped in place. The existing code never re-sets the collection after creating it, and I want the same pattern for the counter rather than relying on `setField` replacing an earlier value, which I would still have to check. Nothing is stored when counting is off or when the call dropped nothing. So keys that never hit the cap get no extra field, even with counting on.

`finishResult` already converts the internal collection into plain field values. It now also converts the counter. If `result.getFirstFieldValue` for the dropped field is an AtomicLong, that field is removed and re-added as a Long. The instanceof test means a second call, or a field a user set by hand, is left alone. The counter is handled before the early return on a missing collection, which keeps the two conversions independent. In toEvent mode, collect and ucollect call `finishResult(key, event)` right after recording, so the event carries a finished number as well.

Counting is opt-in through a numeric parameter, countDropped, read with `getNumericParam` and a default of 0. I stay with the numeric accessor because it is the only parameter reader this class already uses, and a non-zero number as "on" is easy to write in a spec. The output field name is targetField plus the public constant suffix "_dropped". Users need to know that name to read the value, so it is fixed and exposed rather than derived in some hidden way. The class header comment and the two loop comments describe the old cap behaviour, so they need rewriting.

An example with collect: maxValueCount 3, stored list [a, b], incoming values [c, d, e]. Today c is added, the check `3 + 1 > 3` breaks, and d and e vanish. The final field holds a, b, c. After the change the list is the same. With countDropped 1, the dropped field goes from absent to 2, and finishResult emits it as the Long 2 beside the three values. With countDropped left at 0, the output is identical to today's.

An example with ucollect: maxValueCount 2, stored set {a, b}, incoming [a, c]. Today the loop breaks on a because `2 + 1 > 2`, and c is lost. The set is {a, b}. After the change a is skipped as already present, c is rejected by `hasRoom` and counted, and the set is still {a, b}, with a dropped count of 1. Counting a as dropped would have overstated the loss. With maxValueCount 0 and values [x, y], today's output has no field at all. After the change it has both x and y.

Tests should pin down that positive caps keep exactly the values they keep today, for both functions. They should also check that zero and negative caps collect everything, that no dropped field appears with counting off or without overflow, and that ucollect does not count duplicates of stored values. The dropped count must accumulate across several events for one key, come out of finishResult as a Long, and survive a second finishResult call unchanged. In toEvent mode the same event should carry both the values and the count.

CollectBuilder only calls the constructor with a spec and a context, and that signature stays. Existing names and defaults are unchanged: F_COLLECT, F_UCOLLECT, SP_MAX_VALUE_COUNT and DEFAULT_MAX_VALUE_COUNT. The one change in behaviour for existing configurations is the non-positive cap, which used to yield an empty field and now means unlimited. The task asks for exactly that.

@@ -1,8 +1,11 @@
 /*
- * Gathers field values across events into a collection capped at maxValueCount entries. collect
- * uses a list of any values and keeps duplicates; ucollect uses a linked set of strings and keeps
- * only first occurrences. finishResult turns the collection into a multi-valued field. With
- * toEvent this happens on the event right after each call.
+ * Gathers field values across events into a collection capped at maxValueCount entries; a
+ * maxValueCount of zero or less removes the cap. collect uses a list of any values and keeps
+ * duplicates; ucollect uses a linked set of strings and keeps only first occurrences, and only
+ * new distinct values count against the cap. With countDropped set to a non-zero number, values
+ * turned away by the cap are counted in targetField + "_dropped". finishResult turns the
+ * collection into a multi-valued field and the counter into a number. With toEvent this happens
+ * on the event right after each call.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This function collects values of a field.
@@ -28,12 +32,16 @@
   // function parameters
   public static final String SP_MAX_VALUE_COUNT = "maxValueCount";
   public static final int DEFAULT_MAX_VALUE_COUNT = 100;
+  public static final String SP_COUNT_DROPPED = "countDropped";
+  public static final String DROPPED_SUFFIX = "_dropped";
   private int maxValueCount = DEFAULT_MAX_VALUE_COUNT;
+  private boolean countDropped = false;
 
   public CollectFunction(FunctionSpec spec, AggregationContext context) {
     super(spec, context);
-    // The parameter is read with a default of 100, and its value is used as given.
+    // The parameter is read with a default of 100; zero or less means no cap at all.
     maxValueCount = getNumericParam(SP_MAX_VALUE_COUNT, Integer.valueOf(DEFAULT_MAX_VALUE_COUNT)).intValue();
+    countDropped = getNumericParam(SP_COUNT_DROPPED, Integer.valueOf(0)).intValue() != 0;
   }
 
 
@@ -54,9 +62,18 @@
 
   /**
    * Removes the collection field, then adds each element back as its own value in iteration order.
-   * For example, a list [x, y] becomes two values of targetField.
+   * For example, a list [x, y] becomes two values of targetField. When dropped values are counted,
+   * the counter is replaced by its value as a Long.
    */
   public void finishResult(String key, Aggregatable result) {
+    if (countDropped) {
+      String droppedField = targetField + DROPPED_SUFFIX;
+      Object counter = result.getFirstFieldValue(droppedField);
+      if (counter instanceof AtomicLong) {
+        result.removeFields(droppedField);
+        result.addField(droppedField, Long.valueOf(((AtomicLong) counter).get()));
+      }
+    }
     Collection<Object> lst = (Collection<Object>) result.getFirstFieldValue(targetField);
     if (lst == null) {
       return;
@@ -77,22 +94,25 @@
       lst = new ArrayList<Object>(3);
       setField(event, result, targetField, lst);
     }
+    int dropped = 0;
     for (Object s : values) {
-      // Example: with maxValueCount 3 and two stored values, one more is added, and the next check
-      // (3 + 1 > 3) stops the loop.
-      if (lst.size() + 1 > maxValueCount) {
-        break;
+      // Example: with maxValueCount 3 and two stored values, one more is added, and every later
+      // value finds no room and is counted as dropped.
+      if (!hasRoom(lst.size())) {
+        dropped++;
+        continue;
       }
       lst.add(s);
     }
+    recordDropped(event, result, dropped);
     if (toEvent) {
       finishResult(key, event);
     }
   }
 
   /**
-   * Values are compared as strings. The limit is checked before each add, so once the set is full
-   * even a duplicate ends the loop.
+   * Values are compared as strings. Values already in the set are skipped and never count as
+   * dropped; a new value that finds the set full is dropped, and each such occurrence is counted.
    */
   public void ucollect(String key, Aggregatable result, Aggregatable event) {
     List<String> values = getStringValues(event, result);
@@ -104,14 +124,45 @@
       lst = new LinkedHashSet<>();
       setField(event, result, targetField, lst);
     }
+    int dropped = 0;
     for (String s : values) {
-      if (lst.size() + 1 > maxValueCount) {
-        break;
+      if (lst.contains(s)) {
+        continue;
+      }
+      if (!hasRoom(lst.size())) {
+        dropped++;
+        continue;
       }
       lst.add(s);
     }
+    recordDropped(event, result, dropped);
     if (toEvent) {
       finishResult(key, event);
     }
   }
+
+  /**
+   * Returns true if a collection of the given size may take one more value. A maxValueCount of
+   * zero or less means there is no cap.
+   */
+  private boolean hasRoom(int size) {
+    return maxValueCount <= 0 || size < maxValueCount;
+  }
+
+  /**
+   * Adds the number of values the cap turned away to the counter stored next to targetField.
+   * Nothing is stored when counting is off or nothing was dropped.
+   */
+  private void recordDropped(Aggregatable event, Aggregatable result, int dropped) {
+    if (!countDropped || dropped == 0) {
+      return;
+    }
+    String droppedField = targetField + DROPPED_SUFFIX;
+    AtomicLong counter = (AtomicLong) getFirstFieldValue(event, result, droppedField, toEvent);
+    if (counter == null) {
+      counter = new AtomicLong();
+      setField(event, result, droppedField, counter);
+    }
+    counter.addAndGet(dropped);
+  }
 }
